The admin log download only collects regular files sitting directly in the log directory and silently ignores anything in its subdirectories. Many setups keep rotated, archived or per-component logs in folders under the log directory, so the zip an administrator gets can be missing exactly the history they need. The download should include files from every level below the log directory. Each file should be named in the zip by its path relative to that directory, so that files with the same name in different folders stay apart. A folder that cannot be read should be logged and skipped rather than breaking the download.

Today the action lists the log directory once with listFiles and loops over the result. Entries for which isFile is false are skipped, and the in-loop comment says so. Each kept file becomes a ZipEntry named by its bare getName, so the archive is flat. Anything one level down, such as a folder of rotated logs, never reaches the zip. Nothing tells the administrator that it was left out.

The cause is that the walk is written inline and is only one level deep. Recursion needs a place to call itself from, so I want the per-directory work in a private method. It takes the zip stream, the directory to walk, the entry-name prefix for that directory, the shared read buffer and a set of directories already visited. executeAction keeps everything it does now: the existence check, the zip name, the headers, the info log line, creating the stream and sizing the buffer, the final flush and closeQuietly, and the null forward. Between creating the stream and flushing it there is now one call that starts at the log directory with an empty prefix.

Inside the method each child is handled in one of three ways. A directory recurses with the prefix extended by its name and a forward slash. A regular file is written exactly as before, with the same putNextEntry, the same read loop that stops when read stops returning a positive count, closeEntry, and the input stream closed quietly in a finally. Anything else is still ignored. The entry name is the prefix plus getName, so files directly in the log directory keep the names they have today. I use a forward slash rather than File.separator because zip entry names use forward slashes whatever the platform, and archive tools treat a backslash as part of the name.

I considered a second, simpler route that the code suggests: keeping the flat names and only looking into subdirectories. Two folders can each hold a file with the same name, and ZipOutputStream rejects a second entry with a name it has already written, which would abort the download halfway. Relative paths avoid that and also show where each file came from. I do not write separate entries for directories. A folder with no files therefore simply does not appear, which matches how the flat listing treats things that are not files.

Recursion brings two hazards the flat loop never had. isDirectory follows links, so a link inside the tree that points back at an ancestor or at itself would make the walk run until the stack overflowed. The method adds each directory's canonical path to the visited set before listing it. If the path is already there, it logs at debug level and returns. Since HashSet.add reports whether the value was new, that is a single check. Second, listFiles returns null when a directory cannot be read. For a subfolder, aborting the whole download over that would be worse than the current behaviour, so the method logs a warning with the canonical path and moves on. This also applies to the top directory. If the configured path exists but is not a listable directory, the response is now an empty zip plus a warning instead of a NullPointerException from the length check. That is a difference a caller could notice, and it is part of treating unreadable folders gracefully.

Here is an example. Say the log directory holds app.log, a folder archive containing app.1.log, and a folder web containing app.log. Under the present lines the zip has a single entry, app.log. Under the new lines it has app.log, archive/app.1.log and web/app.log, in whatever order listFiles returns them at each level, which was already unspecified. Now say the directory holds only app.log and error.log. Then the result is identical to today: two entries with bare names.

I also have to correct the text that describes the old behaviour. The header comment says the action streams every regular file in the directory and copies each into its own entry. It should now say the tree is walked and entries are named relative to the log directory. The comment that says subdirectories are skipped and the zip has no folder structure moves into the new method and is rewritten to describe the recursion instead. The debug message now prints the entry name, so nested files can be told apart in the log. The class looks like older Java, so I use a raw Set and HashSet, and that needs two imports.

A test should build a temporary tree like the example above, run the walk into a ZipOutputStream over a byte array, and read it back. It should assert the exact set of entry names and that each entry's bytes match its source file. A second case should add a directory link back to the root, where the platform allows it, and check that the walk finishes with each file present once. A third should check that a flat directory still produces bare names.

@@ -1,8 +1,9 @@
 /*
- * Admin action that streams every regular file in the server's local log directory to the browser
- * as one zip attachment. It checks that the directory exists, sets the download headers, then
- * copies each file into its own zip entry through a shared 4 KB buffer. It returns no forward
- * because the response body has already been written.
+ * Admin action that streams every regular file in the server's local log directory, including the
+ * files in its subdirectories, to the browser as one zip attachment. It checks that the directory
+ * exists, sets the download headers, then walks the directory tree and copies each file into its
+ * own zip entry, named by its path relative to the log directory, through a shared 4 KB buffer. It
+ * returns no forward because the response body has already been written.
  */
 package com.zennoza.rcl.web.admin;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,31 +58,7 @@
       log.info("user [" + aContext.getCurrentUser().getLogon() + "] is downloading server logs [" + zipName + "] from [" + localLogDir.getCanonicalPath() + "]");
       ZipOutputStream zipOutputStream = new ZipOutputStream(httpServletResponse.getOutputStream());
       byte[] readBuffer = new byte[1024 * 4];
-      File[] logFiles = localLogDir.listFiles();
-      for (int i = 0; i < logFiles.length; i++) {
-        File logFile = logFiles[i];
-        // Subdirectories and other non-file entries are skipped, and entries use the bare file
-        // name, so the zip has no folder structure.
-        if (logFile.isFile()) {
-          log.debug("writing [" + logFile.getName() + "] to zip stream");
-          ZipEntry zipEntry = new ZipEntry(logFile.getName());
-          zipOutputStream.putNextEntry(zipEntry);
-
-          FileInputStream singleFileStream = new FileInputStream(logFile);
-          try {
-            int len;
-            // read returns -1 at end of file; each pass writes only the bytes actually read into
-            // the buffer.
-            while ((len = singleFileStream.read(readBuffer)) > 0) {
-              zipOutputStream.write(readBuffer, 0, len);
-            }
-
-            zipOutputStream.closeEntry();
-          } finally {
-            IOUtils.closeQuietly(singleFileStream);
-          }
-        }
-      }
+      addDirectoryToZip(zipOutputStream, localLogDir, "", readBuffer, new HashSet());
 
       zipOutputStream.flush();
       IOUtils.closeQuietly(zipOutputStream);
@@ -89,4 +68,48 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Writes every regular file under aDirectory into the zip, descending into subdirectories. Entry
+   * names are relative to the log directory and use forward slashes. aVisited holds the canonical
+   * paths already walked so a linked directory cannot make the walk loop.
+   */
+  private void addDirectoryToZip(ZipOutputStream aZipOutputStream, File aDirectory, String aEntryPrefix, byte[] aReadBuffer, Set aVisited) throws IOException {
+    if (!aVisited.add(aDirectory.getCanonicalPath())) {
+      log.debug("skipping already visited directory [" + aDirectory.getCanonicalPath() + "]");
+      return;
+    }
+    File[] logFiles = aDirectory.listFiles();
+    if (logFiles == null) {
+      log.warn("could not list directory [" + aDirectory.getCanonicalPath() + "]; skipping it");
+      return;
+    }
+    for (int i = 0; i < logFiles.length; i++) {
+      File logFile = logFiles[i];
+      String entryName = aEntryPrefix + logFile.getName();
+      // Subdirectories are walked with their name added to the entry prefix, so the zip keeps the
+      // folder structure below the log directory; other non-file entries are skipped.
+      if (logFile.isDirectory()) {
+        addDirectoryToZip(aZipOutputStream, logFile, entryName + "/", aReadBuffer, aVisited);
+      } else if (logFile.isFile()) {
+        log.debug("writing [" + entryName + "] to zip stream");
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        aZipOutputStream.putNextEntry(zipEntry);
+
+        FileInputStream singleFileStream = new FileInputStream(logFile);
+        try {
+          int len;
+          // read returns -1 at end of file; each pass writes only the bytes actually read into
+          // the buffer.
+          while ((len = singleFileStream.read(aReadBuffer)) > 0) {
+            aZipOutputStream.write(aReadBuffer, 0, len);
+          }
+
+          aZipOutputStream.closeEntry();
+        } finally {
+          IOUtils.closeQuietly(singleFileStream);
+        }
+      }
+    }
+  }
 }
